When a FormattedString is rendered, a value that happens to contain placeholder text, such as source code with "{1}" in it, can have that text overwritten by another value. The result depends on the order of injection, and the prompt no longer shows the user's real code. Rendering as plain text and as Markdown should fill in only the placeholders of the template and leave injected values exactly as they are. A value registered under an empty placeholder should be ignored: today it is inserted around every character, and splitting such a template into pieces never finishes.

Both versions of doInjectItems start with the template in result and call result.replace once per placeholder. Each call works on the text produced by the previous calls, so a value that is already in place is searched again for every later placeholder. The existing comment says as much: text injected earlier is scanned again. The values here are often code, and "{0}" or "{1}" is ordinary content in format strings, so a collision needs no unusual input.

Take the template "Compare {0} with {1}", where the first value is the text "{1}" in double quotes and the second is b. The first replacement gives Compare "{1}" with {1}, and the second then replaces both occurrences, so the result is Compare "b" with b. The first value has been altered. If the second value contains "{0}" instead, nothing goes wrong, because "{0}" has already been processed by then. The outcome therefore depends on injection order, which a caller has no reason to think about.

The cause is that the code stops distinguishing template text from value text after the first replacement. I want to scan the template once from left to right, copy the text between placeholders, append the value for each placeholder, and continue after the placeholder in the template. Values go only to the output and are never searched. In the example, the scan finds "{0}" at index 8 and "{1}" at index 17, and the output is Compare "{1}" with b.

Escaping placeholder-like text in values before replacing and unescaping it afterwards would also work on paper. But keys can be any string, so no escape sequence is certain to be free of them, and the unescaping step could damage a value that already contains the escape. Reordering the replacements does not help either, since two values can each contain the other's placeholder. A single scan needs no such assumptions.

splitIntoPieces already walks the template in this way, with its own index arithmetic: it finds the minimum start over all placeholders and then looks up which placeholder begins there. The standard library's findAnyOf does exactly this. It returns the leftmost match as an index and a string, and when several strings match at that index it takes the first in collection order. Using it in both places makes splitting and rendering agree on what counts as a match, and for non-empty placeholders splitIntoPieces returns the same pieces as before.

The empty placeholder has to be settled at the same time, because it matches at every position and has length zero. In splitIntoPieces, content "ab" with a value under "" finds index 0, adds the entry, and sets currentIndex to 0 again, so the loop never ends and the result list keeps growing. Rendering the same template with the value x gives "xaxbx" today. A scanning renderer would loop in the same way, so both places have to leave empty keys out. The template then renders as "ab" and splits into the single piece "ab". I prefer ignoring the key to throwing, because an exception from toString while a message is being built is a worse failure than an unused value.

Several existing rules need to survive. When two maps share a placeholder, rendering uses the first map today, since its replacement leaves no template occurrence for the second. Collecting the texts with putIfAbsent in map order keeps that. A null from getItem still means the map is skipped, so a later map can supply the text, and otherwise the placeholder stays in the output. splitIntoPieces lets the later map win for duplicates; that mismatch exists already and is a separate question, so I leave it alone.

Keys that overlap deserve a check. If "$a" and "$ab" both start at the same index, the one held first wins, as it does with sequential replacement. If two keys overlap at different starts, such as "bc" held before "ab" in the text "abc", the leftmost one now wins, where the first one held wins today. Keys like that are ambiguous anyway, and the new result matches how splitIntoPieces cuts the text.

One caller-visible consequence is intended: a value that deliberately contains a placeholder for a later value is no longer expanded. insert is the right call for that, because it puts the other template's raw content into this one and adopts its maps. I want its KDoc and the class KDoc to say so. Chat messages render their text through toString, so any prompt builder that nests placeholders inside plain values still has to be checked.

Tests should pin the example above for toString and a similar collision for toStringMarkdown, with the values in both orders. They should also cover a placeholder that occurs twice, two maps sharing "{0}", an inserted template whose placeholders still resolve, and an empty key for both toString and splitIntoPieces. The existing trimming test that expects "one two three" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a template whose placeholders, such as {0} or any key string, stand for values kept in a
- * list of InjectedItems maps, and renders it by plain text replacement. The injectItems calls and
+ * list of InjectedItems maps, and renders it in one pass over the template, so placeholder text
+ * inside a value is not replaced. The injectItems calls and
  * insert add maps to that list and return the same instance for chaining, while plus and trim
  * build new instances. toString substitutes each value through its own converter; toStringMarkdown
  * first rewrites triple-backtick fences, then renders values through Markdown. splitIntoPieces
@@ -17,6 +18,8 @@
  * Designed to handle strings of the form:
  * "A string with variable {0} and {1}"
  * It allows to inject different strings variables to the original string.
+ * Only placeholders of the original string are substituted: an injected value that contains "{1}"
+ * itself is rendered as it is. Values registered under an empty placeholder are ignored.
  */
 class FormattedString (
   internal var content: String,
@@ -70,25 +73,21 @@
     if (items.isEmpty()) return listOf(content)
     // All maps are merged into one lookup; on a duplicate placeholder the later map wins.
     val placeholderToEntry = items.map { it.placeholderToEntryMap }.reduce { acc, map -> acc + map }
-    val placeholders = placeholderToEntry.keys
+    // An empty placeholder would match at every index without moving forward, so it is left out.
+    val placeholders = placeholderToEntry.keys.filter { it.isNotEmpty() }
     val result = mutableListOf<Any>()
     var currentIndex = 0
     while (currentIndex < content.length) {
-      // Earliest start of any placeholder at or after currentIndex, e.g. in "a {0} b" from 0 this
-      // is 2.
-      val nextPlaceholderIndex = placeholders.map { content.indexOf(it, currentIndex) }.filter { it != -1 }.minOrNull()
-      if (nextPlaceholderIndex != null) {
-        if (nextPlaceholderIndex > currentIndex) {
-          result.add(content.substring(currentIndex, nextPlaceholderIndex))
-        }
-
-        // If several placeholders start at that index, the first in the set's order is taken.
-        val placeholder = placeholders.firstOrNull { content.indexOf(it, currentIndex) == nextPlaceholderIndex }
-        if (placeholder != null) {
-          result.add(placeholderToEntry[placeholder]!!)
-        }
-
-        currentIndex = nextPlaceholderIndex + (placeholder?.length ?: 0)
+      // Leftmost placeholder at or after currentIndex with its start, e.g. in "a {0} b" from 0 this
+      // is 2 and "{0}". If several placeholders start there, the first in the list is taken.
+      val next = content.findAnyOf(placeholders, currentIndex)
+      if (next != null) {
+        val (placeholderIndex, placeholder) = next
+        if (placeholderIndex > currentIndex) {
+          result.add(content.substring(currentIndex, placeholderIndex))
+        }
+        result.add(placeholderToEntry[placeholder]!!)
+        currentIndex = placeholderIndex + placeholder.length
       }
       else {
         result.add(content.substring(currentIndex))
@@ -191,6 +190,8 @@
 
   /**
    * Injects strings from another [FormattedString] properly substituting its placeholders.
+   * Use this for text whose own placeholders have to be filled in; placeholders inside an injected
+   * value are left as they are.
    */
   fun insert(placeholder: String, another: FormattedString): FormattedString {
     // Each occurrence becomes the other's raw template, placeholders included, and its maps are
@@ -213,27 +214,44 @@
   }
 
   private fun doInjectItems(content: String, items: List<InjectedItems<*>>): String {
-    var result = content
-    // Replacements run one after another over the growing result, so text injected earlier is
-    // scanned again by later placeholders.
+    val values = LinkedHashMap<String, String>()
     items.forEach { injectedItems ->
       injectedItems.items.keys.forEach { placeholder ->
+        // On a duplicate placeholder the first map that gives a text for it wins.
         injectedItems.getItem(placeholder)?.let {
-          result = result.replace(placeholder, it)
-        }
-      }
-    }
-    return result
+          values.putIfAbsent(placeholder, it)
+        }
+      }
+    }
+    return renderTemplate(content, values)
   }
 
   private fun doInjectItems(content: String, items: List<InjectedItems<*>>, f: (Any) -> String): String {
-    var result = content
+    val values = LinkedHashMap<String, String>()
     items.forEach { injectedItems ->
       injectedItems.items.forEach { entry ->
-        result = result.replace(entry.key, f(entry.value))
-      }
-    }
-    return result
+        values.putIfAbsent(entry.key, f(entry.value))
+      }
+    }
+    return renderTemplate(content, values)
+  }
+
+  /**
+   * Replaces the placeholders of template in a single pass. Values go straight to the output and
+   * are never searched, so placeholder text inside them survives.
+   */
+  private fun renderTemplate(template: String, values: Map<String, String>): String {
+    val placeholders = values.keys.filter { it.isNotEmpty() }
+    val result = StringBuilder()
+    var currentIndex = 0
+    while (true) {
+      val (placeholderIndex, placeholder) = template.findAnyOf(placeholders, currentIndex) ?: break
+      result.append(template, currentIndex, placeholderIndex)
+      result.append(values.getValue(placeholder))
+      currentIndex = placeholderIndex + placeholder.length
+    }
+    result.append(template, currentIndex, template.length)
+    return result.toString()
   }
 
   fun hasInjections(): Boolean {
